The ready-made slope helper for scripts only returns degrees, although the slope tool itself can also work in percent. Scripts need a one-call percent-rise slope, named SlopePercent, taking the same raster and vertical exaggeration. Existing Slope results must stay in degrees.

The static `Slope` helper builds an `STTopography`, sets the type and the vertical exaggeration, and returns `FindSlope`. It never chooses a unit, so the caller gets whatever a fresh process uses, and its documentation promises degrees. The settings panel does let a user pick the unit through `SetSlopeUnits`, so percent is already a supported result; only the one-call route for scripts lacks it. A script author has to convert with a tangent afterwards, on values that have already been through an arctangent.

I add a sibling, `SlopePercent`, which does the same setup and also calls `SetSlopeUnits(SLOPE_UNITS.PERCENT)`. Changing the unit of `Slope` is out of the question: the solar radiation code calls it with an exaggeration of 1.0 and probably feeds the result into trigonometry that expects degrees. An overload of `Slope` taking the enum is possible, but a script would then have to supply an enum constant, and I would have to check how the scripting layer handles two functions of the same name. A separate name with the same two parameters avoids both questions and carries the same kind of `STScriptingFunction` annotation.

Take a uniform face that rises one unit per unit of distance, with an exaggeration of 1. `Slope` gives 45 for it, before and after. `SlopePercent` should give 100. With an exaggeration of 2 the percent result should double to 200, while the degree result only moves to about 63.4. A flat cell is 0 in both units. Percent has no ceiling, so a steep face can go far above 100; I say so in the documentation, because anyone used to degrees may assume an upper limit.

The conversion itself stays in `FindSlope`, so the helper adds no arithmetic of its own. I also point the return note of `Slope` at the new helper, so that the choice of unit is easy to find. A test should pin the 45 and 100 pair on an interior cell of a tilted plane, the doubling with exaggeration 2, and that `Slope` still returns degrees after `SlopePercent` has been called, since each call builds its own process.

@@ -775,7 +775,7 @@
 	 * neighborhood (cell of interest plus its eight immediate neighbors).
 	 * @param TheInput The input, must be in a projected coordinate system
 	 * @param ZFactor The vertical exaggeration. 1 should work fine.
-	 * @return The slope in Degrees
+	 * @return The slope in Degrees. See SlopePercent() for the slope in percent.
 	 */
 	@STScriptingFunction(ReturnName = "", Parameters = "TheInput,ZFactor")
 	public static STRaster Slope(STRaster TheInput, double ZFactor) throws Exception
@@ -784,6 +784,22 @@
 		// check does not apply to them.
 		STTopography TheProcess = new STTopography();
 		TheProcess.SetType(WHICH.SLOPE);
+		TheProcess.SetZFactor(ZFactor);
+		return(TheProcess.FindSlope(TheInput));
+		}
+
+	/** This finds the topographic slope in the same way as Slope() but returns it as
+	 * percent rise (100 times rise over run) instead of Degrees.
+	 * @param TheInput The input, must be in a projected coordinate system
+	 * @param ZFactor The vertical exaggeration. 1 should work fine.
+	 * @return The slope in percent. 0 is flat, 100 is a 45 degree face and there is no upper limit.
+	 */
+	@STScriptingFunction(ReturnName = "", Parameters = "TheInput,ZFactor")
+	public static STRaster SlopePercent(STRaster TheInput, double ZFactor) throws Exception
+		{
+		STTopography TheProcess = new STTopography();
+		TheProcess.SetType(WHICH.SLOPE);
+		TheProcess.SetSlopeUnits(SLOPE_UNITS.PERCENT);
 		TheProcess.SetZFactor(ZFactor);
 		return(TheProcess.FindSlope(TheInput));
 		}
